The payment channel has a test mode, but nothing can turn it on: every instance ends up on the non-test endpoint. Let whoever creates the channel choose the test endpoint, so the dialog can be exercised without the real one. Existing creation code must behave as today.

The public final field testMode suggests a choice, but the only constructor takes no arguments and assigns false. Because the field is final, nobody can change it afterwards either. Its own comment admits the result: showPaymentDialog always picks the non-test endpoint. The choice between two endpoints exists in the class, yet one side of it is unreachable without altering the source.

The value has to come from whoever builds the channel, so I take it as a constructor argument. Dropping final and adding a setter would also work, but then the endpoint could change between starting a purchase and showing its dialog, and the field is public, so any code could write to it. Keeping it final means one instance stays on one endpoint for its whole life. Deriving the value from a debug build setting would hide the decision and take it away from the caller.

The no-argument constructor has to stay, since the code that registers channels probably uses it. It delegates with false, so new SylaRioChannel() gives testMode == false both now and afterwards. Today there is no way to get true; with the new constructor, new SylaRioChannel(true) gives testMode == true, and passing false matches the no-argument form. Both routes go through the same super call, with a new PaymentApiClient and the "ocean" token, so only the flag differs. The field comment becomes false once a second constructor exists, so it needs rewriting, and the class header should say which endpoint applies by default.

A test should pin down testMode for all three ways of constructing the channel, the no-argument default above all, because a slip there would send real purchases to the test endpoint. One thing still has to be checked: the flag does not reach PaymentApiClient, so whether orders created through it are accepted by the test endpoint probably depends on the server's setup.

@@ -2,7 +2,8 @@
  * Payment channel named "oc" that shows a payment dialog fragment for a verified order.
  * startPurchase runs the base gateway's setup and then its purchase step. onPurchaseVerified
  * stores the order, closes the progress dialog and calls showPaymentDialog. That method builds the
- * dialog's OrderInfo from the order payload and an endpoint URL.
+ * dialog's OrderInfo from the order payload and an endpoint URL. That is the non-test endpoint
+ * unless the channel was constructed with testMode set to true.
  */
 package app.sylario;
 
@@ -24,14 +25,22 @@
 
 public class SylaRioChannel extends BasePaymentGateway {
     /**
-     * Final and set to false by the only constructor, so showPaymentDialog always picks the
-     * non-test endpoint.
+     * True makes showPaymentDialog pick the test endpoint, false the non-test one. Fixed at
+     * construction; the no-argument constructor sets it to false.
      */
     public final boolean testMode;
 
     public SylaRioChannel() {
+        this(false);
+    }
+
+    /**
+     * @param testMode true to open the payment dialog against the test endpoint, false for the
+     *                 non-test one
+     */
+    public SylaRioChannel(boolean testMode) {
         super(new PaymentApiClient(), new PaymentToken("ocean"));
-        testMode = false;
+        this.testMode = testMode;
     }
 
     @Override
